Make a service presenter usable again after it has been cleared. Today, clearing cancels its coroutine scope for good, yet a new state can still be set afterwards. The presenter then looks attached, but everything it launches is cancelled at once and the new view gets no results and no error. Setting a new state on a cleared presenter should let work run again, and subclasses need a way to know that this happened so they can restart long-running work. A presenter that is cleared and has no new state must still run nothing, and first use must behave as it does now.

The presenter has two pieces of lifecycle that disagree. `state` is a plain mutable property, so anyone can set it, drop it through `clear` and set it again. `job` and `scope` are both `val`s built once with the object, and `clear` cancels `job`. A cancelled job never becomes active again, so after the first `clear` the object still accepts a state but can no longer do anything for it.

Take a presenter that gets state A, is cleared, and then gets state B. Under the present lines `requireState()` returns B, so the presenter appears ready, while `job.isActive` is false. Any coroutine launched in `scope` is cancelled before its body starts. Cancellation is not passed to a `CoroutineExceptionHandler`, so `errorHandler` stays silent too. With the new lines, assigning B finds the inactive job, creates a new `SupervisorJob` and a new scope around it, stores B and then calls `onScopeRenewed`. A coroutine launched after that runs normally on the main dispatcher. I know that the audio player presenter and the audio download presenter both extend this class. Both probably serve Android services, which can be destroyed and created again within one process, so a second state on the same object is a plausible sequence.

I considered having `clear` replace the job immediately, or cancel only the children of `job`. Either would be shorter, but both would leave a live scope on a presenter that has no state. A late call to `observe` after `clear` would then start real work with nobody to receive it, whereas today it is cancelled. Tying the renewal to a non-null assignment of `state` keeps that protection and opens the scope only when there is something to work for. A separate attach function would also work, but callers that already assign `state` would have to change to benefit from it.

The condition in the setter has two parts, and both matter. Assigning null never renews anything, which covers the `state=null` inside `clear` itself: at that point the job is already cancelled, and without the null check `clear` would reopen the scope that it has just closed. Assigning a state while the job is active only stores the value, so the first state on a fresh presenter, or a swap from A to B without `clear`, keeps the same scope and leaves running work alone, exactly as now.

`scope` has to stay readable under the same name and type, because it overrides a member of the runner interface. I make it a getter over a private `currentScope` instead of a `var` with a private setter, since Kotlin rejects a private setter on an open property and an override in an abstract class is open by default. Code that reads `scope` on each use gets the current one, while code that stored the old scope keeps a cancelled one, which is right because that work belonged to the old state. `execute` probably reads `scope` on every call, and that still has to be checked.

Renewing the scope does not bring back observations that were running before `clear`. A subclass that starts them in its constructor would have a working scope but no active observers, so it needs a signal. `onScopeRenewed` is an empty protected hook, so existing subclasses compile unchanged. It runs after the new state is stored, so an override can call `requireState()` and `observe` safely. `job` and `currentScope` are now replaced in two steps without a lock, so I document that the state is set on the main thread, the thread that the scope already uses.

Tests should pin down four things. Work launched after `clear` and a new state completes, and the hook is called once with that state already in place. Work launched after `clear` alone is still cancelled. A first state, and a replacement without `clear`, keep the same `scope` instance and do not call the hook. Finally, a second round of `clear` and a new state works like the first, because each renewal creates its own job.

@@ -3,7 +3,8 @@
  * state. The scope's SupervisorJob keeps one failing child from cancelling the others, and
  * uncaught exceptions go to a handler that records them to Crashlytics and logs them through
  * Timber. clear cancels that job and drops the state, after which coroutines launched in the scope
- * are cancelled at once.
+ * are cancelled at once. Setting a new state on a cleared presenter opens a new scope, so the same
+ * presenter can serve one view after another.
  */
 package base.viewmodel
 
@@ -21,8 +22,14 @@
 abstract class BaseServicePresenter<T : BaseView> : UseCaseRunner {
     override val dispatcher get() = Dispatchers.Default
     private val errorHandler = ExceptionHandler()
-    private val job= SupervisorJob()
-    override val scope = CoroutineScope(Dispatchers.Main + job + errorHandler)
+    private var job = SupervisorJob()
+    private var currentScope = createScope()
+
+    // Read this on each use: the instance changes when a cleared presenter gets a new state.
+    override val scope: CoroutineScope get() = currentScope
+
+    private fun createScope() = CoroutineScope(Dispatchers.Main + job + errorHandler)
+
     private class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -37,10 +44,33 @@
         throw e
     }
 
+    /**
+     * The view state, or null before one is set and after clear.
+     *
+     * Setting a state on a cleared presenter opens a new scope before the state is stored. Set it
+     * on the main thread.
+     */
     var state: T? = null
+        set(value) {
+            val renewing = value != null && !job.isActive
+            if (renewing) {
+                job = SupervisorJob()
+                currentScope = createScope()
+            }
+            field = value
+            if (renewing) {
+                onScopeRenewed()
+            }
+        }
 
     /**
-     * Throws when no state has been set yet or after clear has run.
+     * Called when a cleared presenter has got a new state and a new scope. Work from before clear
+     * stays cancelled, so subclasses restart their long-running observations here.
+     */
+    protected open fun onScopeRenewed() {}
+
+    /**
+     * Throws when no state has been set yet, or after clear until a new one is set.
      */
     fun requireState(): T = state ?: throw UninitializedPropertyAccessException()
 
@@ -54,8 +84,8 @@
         execute(useCase, args, action)
     }
     fun clear(){
-        // A cancelled job cannot be restarted, so the presenter cannot run new work in this scope
-        // once cleared.
+        // A cancelled job cannot be restarted, so nothing new runs in this scope. The next state
+        // that is set brings a new job and scope.
         job.cancel()
         state=null
     }
